Tapping a home tab that is already selected gives no feedback on its icon. Depending on the page, the tap refreshes the content once, and on the tab showing HomeTabFragment it does nothing at all, so it looks as if it was missed. Reselecting a tab should play its icon animation again from the start, on every tab, whether or not a page gets refreshed. An animation that is still running should be left to finish rather than jump back. A tab without the usual icon views must still refresh as it does today, and selecting and unselecting tabs should behave as before.

Today the icon animation starts in exactly one situation, which is a tab becoming selected. onTabSelected binds the tab's custom view, calls playAnimation on the Lottie view, makes that view visible and hides the static ImageView. onTabReselected never touches the icon. It looks up the page for tab.position and passes it to BaseFragment.refreshOnce if the page exists, is added and is not a HomeTabFragment. A tap on the current tab therefore has no effect of its own on the icon, and any response has to come from the refreshed page.

The gap is widest for the HomeTabFragment page. Its type makes the condition false, so the handler ends without doing anything. The same happens when pagerAdapter is still null, because baseFragment is then null. Excluding HomeTabFragment from the refresh looks deliberate, since the header comment states it, so I leave that rule alone. What is missing is a response that does not depend on the refresh, and the tab already has a suitable one in its animation.

The shortest route would be to call onTabSelected from onTabReselected, but that brings too much with it. According to the header comment, selecting a tab can also show the guide overlay, recolour the root layout, move the pager and publish the position. None of that belongs to a second tap on the same tab. I want only the icon part, so that part has to be callable separately from the rest of the selection handler.

All three handlers then need the same two child views, with the same binding and the same cast to LottieAnimationView. I gather this in a small private nested class, TabIcon, which takes the custom view and offers showAnimation, replayAnimation and showStaticIcon. Selection and unselection call it with their existing statements in the same order, so the visibility changes and the playAnimation and cancelAnimation calls happen as they do now. The cast of firstChild to ImageView also stays at the point where it is used, so an unexpected child type fails at the same step as before.

Replaying cannot be a bare playAnimation call, because that method starts from the beginning even when the animation is already running. Someone tapping quickly would see the icon snap back to its first frame on every tap. replayAnimation therefore checks isAnimating first and does nothing while the animation runs. If one of the animations is set to loop, a replay would probably never be noticeable on that tab, which is acceptable because the icon is already moving. Whether any of them loops still has to be checked in the layouts.

Take a selected tab whose page is a HomeTabFragment and whose animation has finished. Under the present lines a tap evaluates baseFragment !is HomeTabFragment to false and nothing happens. Under the new lines isAnimating is false, so showAnimation runs and the animation plays again, while the refresh is still skipped. If a second tap arrives while that replay is running, isAnimating is true and the replay simply continues. For any other page that is added, each of those taps also reaches refreshOnce exactly as it does today.

Failure handling needs care, because reselection does not read customView at present. Selection throws for a tab without one, and its comment says so, while unselection swallows the failure with runCatching. For a reselected tab whose customView is null, the present lines still refresh the page. If the replay used tab.customView!! unguarded, that tap would start to throw before the refresh. I wrap the replay in runCatching, as unselection does, so the exception is dropped and the page lookup follows as before. Selection keeps its strict behaviour.

replayAnimation goes through showAnimation instead of calling playAnimation directly, so it also sets both visibilities. Normally they are already correct for a selected tab. If a tab was selected before this listener was registered, though, its static icon may still be showing, and the next tap then corrects it. Two comments also have to change: the header sentence about reselection, and the remark that reselection does nothing while the adapter is null. The caller constructs the listener with homeFragment and tabLayout, and that constructor stays as it is.

Tests should pin down that reselecting with a finished animation starts it again, including when the page is a HomeTabFragment and when pagerAdapter is null. They should also check that a running animation is not restarted, and that a tab with a null customView still gets its page refreshed without an exception. One more case should confirm that selecting such a tab still throws, so that the tolerance added for reselection does not spread to selection.

@@ -2,7 +2,8 @@
  * Reacts to tab changes on the home screen by swapping each tab's static icon for its Lottie
  * animation and back. Selecting a tab can show a guide overlay on the main tab, recolours the root
  * layout, moves the pager without animation and publishes the position to the view model.
- * Reselecting a tab refreshes its page once, except for the HomeTabFragment.
+ * Reselecting a tab replays its animation, unless it is still running, and refreshes its page once,
+ * except for the HomeTabFragment, whose tab is animated but whose page is not refreshed.
  */
 package app.home
 
@@ -25,7 +26,12 @@
     TabSelectionListener() {
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-        // The adapter may be null before the pager is built, and then reselection does nothing.
+        // The replay only acknowledges the tap, so a missing custom view or an unexpected child type
+        // must not keep the page from being refreshed.
+        kotlin.runCatching {
+            TabIcon(tab.customView!!).replayAnimation()
+        }
+        // The adapter may be null before the pager is built, and then there is no page to refresh.
         val baseFragment = homeFragment.pagerAdapter?.getPage(tab.position)
         if (baseFragment != null && baseFragment.isAdded && baseFragment !is HomeTabFragment) {
             BaseFragment.refreshOnce(baseFragment)
@@ -35,11 +41,7 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         // This relies on a custom view; HomeTabsInitializer gives each of its three tabs one, and
         // this line throws for a tab without one.
-        val holder = WidgetBinding.bind(tab.customView!!)
-        val animationView = holder.secondChild as LottieAnimationView
-        animationView.playAnimation()
-        animationView.visibility = View.VISIBLE
-        (holder.firstChild as ImageView).visibility = View.GONE
+        TabIcon(tab.customView!!).showAnimation()
         val isMainSelected = tab.tag == "tab_main"
         if (isMainSelected) {
             // The tip setting defaults to true when nothing has been stored.
@@ -76,8 +78,34 @@
         // runCatching swallows any failure here, such as a missing custom view or an unexpected
         // child type, so unselection never crashes.
         kotlin.runCatching {
-            val holder = WidgetBinding.bind(tab.customView!!)
-            val animationView = holder.secondChild as LottieAnimationView
+            TabIcon(tab.customView!!).showStaticIcon()
+        }
+    }
+
+    /**
+     * The static icon and the Lottie animation inside one tab's custom view, of which only one is
+     * visible at a time.
+     */
+    private class TabIcon(customView: View) {
+
+        private val holder = WidgetBinding.bind(customView)
+        private val animationView = holder.secondChild as LottieAnimationView
+
+        fun showAnimation() {
+            animationView.playAnimation()
+            animationView.visibility = View.VISIBLE
+            (holder.firstChild as ImageView).visibility = View.GONE
+        }
+
+        fun replayAnimation() {
+            // playAnimation starts from the beginning, so a running animation is left to finish;
+            // otherwise quick repeated taps would keep throwing it back to its first frame.
+            if (!animationView.isAnimating) {
+                showAnimation()
+            }
+        }
+
+        fun showStaticIcon() {
             animationView.visibility = View.GONE
             (holder.firstChild as ImageView).visibility = View.VISIBLE
             animationView.cancelAnimation()
